The angle helper inside the swirly bokeh shader has two branches that return the same expression: upper-right and upper-left both use asin(x / -ds) + pi. The pi literal is also typed out three times. Simplify this without changing any angle the shader computes.

The GLSL helper getRadians splits the plane around the center into cases. The first branch (relative.x > 0.0 && relative.y > 0.0) and the third branch (relative.x < 0.0 && relative.y > 0.0) return exactly the same expression, asin(relative.x / -ds) + 3.14159265358979. On top of that, the same pi literal with fifteen digits appears in both of those branches, again in the 2π branch, and once more in main where pi/2 is added to the angle. Anyone adjusting the swirl has to keep four copies in sync, and the duplicated branch makes the quadrant logic look more involved than it is.

The two identical branches together cover relative.y > 0.0 with relative.x either positive or negative. They therefore merge into a single test, relative.y > 0.0 && relative.x != 0.0. I keep the x != 0.0 part on purpose. With it, a point straight above the center (x exactly 0, y positive) still falls through to the final else and gets asin(0) = 0, as it does today, instead of picking up an extra pi. I also considered declaring a const float in the shader source. A Java string constant spliced into the helper and into main is simpler, though: the generated GLSL text stays literally the same number, and the constant can live right next to the helper that uses it most.

The lower-left branch (x < 0 && y < 0) does not overlap with y > 0, so moving it after the merged branch changes no result. The ds == 0.0 guard still runs first. A test can pin a few points against hand-computed angles: one in each quadrant and one on each axis.

For example, at textureCoordinate (0.7, 0.6) the relative offset is (0.2, 0.1). Both the old first branch and the new merged branch return asin(0.2 / -ds) + π. At (0.5, 0.8) the offset is (0.0, 0.3). Today none of the first three conditions hold and the result is 0. Under the merged condition, x != 0.0 is false, the lower-left test is false, and the result is still 0. The pi/2 added in main uses the same constant and produces the identical literal.

@@ -136,6 +136,11 @@
     }
 
     /**
+     * Pi as written into the shader source.
+     */
+    private static final String GLSL_PI = "3.14159265358979";
+
+    /**
      * GLSL helper that gives an angle from asin of the point's x offset over its distance ds to
      * the center, plus a shift of pi or 2pi chosen by quadrant. A ds of 0 returns 0, so the exact
      * center never divides by zero.
@@ -146,12 +151,10 @@
                 "        return 0.0;\n" +
                 "    }\n" +
                 "    vec2 relative = point - vec2(0.5);\n" +
-                "    if (relative.x > 0.0 && relative.y > 0.0) {\n" +
-                "        return asin(relative.x / -ds) + 3.14159265358979;\n" +
+                "    if (relative.y > 0.0 && relative.x != 0.0) {\n" +
+                "        return asin(relative.x / -ds) + " + GLSL_PI + ";\n" +
                 "    } else if(relative.x < 0.0 && relative.y < 0.0) {\n" +
-                "        return asin(relative.x / ds) + 2.0 * 3.14159265358979;\n" +
-                "    } else if(relative.x < 0.0 && relative.y > 0.0) {\n" +
-                "        return asin(relative.x / -ds) + 3.14159265358979;\n" +
+                "        return asin(relative.x / ds) + 2.0 * " + GLSL_PI + ";\n" +
                 "    } else {\n" +
                 "        return asin(relative.x / ds);\n" +
                 "    }\n" +
@@ -204,7 +207,7 @@
                 "    float x;\n" +
                 "    vec2 textelOffset = vec2(1.0 / width, 1.0 / height);\n" +
                 "    float ds = distance(" + "textureCoordinate" + ", vec2(0.5));\n" +
-                "    float radians = getRadians(" + "textureCoordinate" + ", ds) + 3.14159265358979 / 2.0;\n" +
+                "    float radians = getRadians(" + "textureCoordinate" + ", ds) + " + GLSL_PI + " / 2.0;\n" +
                 "    float scaleRatio = min(ds * intensity, 0.9);\n" +
                 "    mat4 scale = mat4(vec4(1.0 / (1.0 - scaleRatio), 0.0, 0.0, 0.0),\n" +
                 "                      vec4(0.0, 1.0, 0.0, 0.0),\n" +
